The terrain operation base class spells several of its rules out more than once. The forward sweep and the deferred retry each unpack a column, test whether it is loaded and strike it in their own way. The retry also adjusts its position by hand on one early exit. The saved key names are repeated between saving and loading, and the deferred-run format is written in a helper but read back inline. Please simplify this so each rule lives in one place. Sweep order, budgets, saved data and the handling of unreadable operations must stay exactly as they are.

The class does two jobs that each come in pairs: a sweep forward over the columns with a retry over the ones left behind, and a save with a matching load. In both pairs the halves have to agree, and today they agree only because the same knowledge is typed twice. Nothing here is wrong in its results. The weakness is that a change to one half can quietly miss the other, and the saved form is the worst place for that to happen.

I start with the column handling. Both loops fetch a packed `long` from `column(i)`, turn it into `x` and `z`, ask `DisasterUtil.columnLoaded` about it and, if the answer is yes, call `visit`. The coordinates are only carried from the unpacking to the probe and the strike, and in the retry also to the chunk key. If the two operations accept the packed column directly, the loops no longer need the pair of locals, and each loop shows only what is particular to it: the sweep puts an unloaded index on `deferred`, the retry takes a loaded one off.

So I want two small private helpers next to the packing functions, `loaded` for the probe and `strike` for the call to `visit`. I considered one helper that does everything, probing and then visiting, and returns whether it struck. It does not fit the retry, because there the probe result is shared between consecutive columns of one chunk, and the index leaves `deferred` before `visit` runs. Folding those together would either lose the shared lookup or reorder removal and strike. Two separate steps keep both.

It also matters that the helpers take the packed value and not the index. If `strike` looked up the column again from `i`, every struck column would cost a second `column(i)` call. Subclasses supply that method, and I would have to check each of them before assuming a repeated call is free of cost or side effects. Passing the `long` along means one call per column checked, as now.

The retry loop has a second awkward spot. It is a `for` that decrements `k` in its header, yet the deadline exit has to write `k--` itself before `break`, since `break` skips the header step. That line is easy to lose, and losing it would leave the position on a slot that has already been taken out of the list. I prefer to claim the slot at the top of the body, with `int slot = k--`, so that `k` always names the next slot to test however the loop ends.

Take forty deferred columns, all loaded, with `k` starting at 39 and caps large enough not to matter. Under the present lines the sixteenth visit happens at slot 24. If the deadline has passed, the explicit decrement brings `k` to 23 and the loop breaks. Under the new lines the sixteenth visit has `slot` equal to 24 while `k` is already 23, so a plain `break` leaves the same 23.

The other exits agree as well. With `checkCap` at 10 and nothing loaded, the present loop tests slots 39 down to 30, the header step takes `k` to 29 and the condition stops it. The new loop claims the same ten slots and stops with `k` at 29. Running off the bottom gives -1 in both forms. I keep `k` as a local and do not decrement `retryCursor` directly, because then an exception out of `visit` would leave the field partly advanced, which it does not do today.

The deadline tests of the two loops look alike but are not the same rule. The sweep consults the clock before a column, when `done & 15` equals 15, while the retry consults it after a visit, when `visited & 15` equals 0. The sweep counts every column it passes and the retry counts only strikes there. Merging them would shift where a pass stops, so I leave both conditions alone. For the same reason I do not give the sweep the retry's shared chunk probe: that would be a change in how it behaves, not a tidying.

On the saved side, `"Op"`, `"Index"` and `"DeferredRuns"` are literals in `save`, and again in `load`, with `"Op"` appearing a further time in the error message's argument. Existing worlds probably hold tags under those names, so the strings must stay as they are. Private constants let writer and reader share one spelling without altering a byte of what is stored.

The run packing is lopsided in the same way. Writing goes through `runs`, while reading is a nested loop inside `load`, so the format of (start,len) pairs is described in one place and interpreted in another. I want the reverse operation as a helper right beside the writer, and I rename the writer to `packRuns` so the two read as a pair; it is private, so no caller elsewhere is affected. For deferred indices 5, 6, 7, 12 the stored array is 5, 3, 12, 1, and both the present nested loop and the new `unpackRuns` expand it to 5, 6, 7, 12 in that order.

The reader's leniency has to survive the move. The bound `r + 1 < runs.length` means a stray last element without a length is ignored, and a length of zero or below contributes nothing. The array 5, 3, 12 therefore yields 5, 6, 7 before and after. I carry the loops over as they are and only change where the values land.

What remains in `load` is a large switch wrapped in a try block, with the shared state restored after it. Moving the switch into its own `readById` leaves `load` with a short story: read the id, build the operation, report and return null on a `RuntimeException`, otherwise restore index and deferred list. A map from id to reader would be another way, but it would add a registration step for a fixed set of names, and the switch is already the plainest form of that table.

Reading the id once, ahead of the try, deserves a moment's thought. Today the lookup happens inside the try and again inside the catch, so if that lookup itself ever threw, the second call would be outside the protection and the exception would escape anyway. Reading it earlier therefore hides nothing that was caught before. The logged text and its argument stay the same, an unknown id still yields null without a log line, and index and runs are still restored outside the try. The job list calls `TerrainOp.load` and `op.save()` with signatures that do not move.

A test should pin the parts that are easy to disturb. A small operation with a recorded `visit` can check that a saved and reloaded one resumes at the same index with the same deferred order, including a list with gaps and an array with an odd tail. For the retry, I would assert which indices are struck over two passes when the first stops on an expired deadline after sixteen visits, and again when it stops on `checkCap`, so that no slot is skipped or tested twice. An unknown id returning null completes the set.

@@ -16,6 +16,10 @@
  */
 public abstract class TerrainOp {
 
+    private static final String KEY_OP = "Op";
+    private static final String KEY_INDEX = "Index";
+    private static final String KEY_DEFERRED_RUNS = "DeferredRuns";
+
     protected int index;
     protected final IntArrayList deferred = new IntArrayList();
 
@@ -33,6 +37,16 @@
 
     public static int unpackZ(long packed) {
         return (int) packed;
+    }
+
+    /** Whether the packed column {@code c} is loaded right now. */
+    private static boolean loaded(TerrainCtx ctx, long c) {
+        return DisasterUtil.columnLoaded(ctx.level, unpackX(c), unpackZ(c));
+    }
+
+    /** Visit the packed column {@code c}, which is number {@code i} of the sequence. */
+    private void strike(TerrainCtx ctx, long c, int i) {
+        visit(ctx, unpackX(c), unpackZ(c), i);
     }
 
     // ================================================================== the sweep
@@ -55,14 +69,12 @@
         while (index < n && done < cap && ((done & 15) != 15 || System.nanoTime() <= deadline)) {
             int i = index++;
             long c = column(i);
-            int x = unpackX(c);
-            int z = unpackZ(c);
             done++;
-            if (!DisasterUtil.columnLoaded(ctx.level, x, z)) {
+            if (loaded(ctx, c)) {
+                strike(ctx, c, i);
+            } else {
                 deferred.add(i);
-                continue;
-            }
-            visit(ctx, x, z, i);
+            }
         }
         return done;
     }
@@ -85,25 +97,24 @@
         long lastChunk = Long.MIN_VALUE;
         boolean lastLoaded = false;
         int k = retryCursor;
-        for (; k >= 0 && visited < visitCap && checked < checkCap; k--) {
-            int i = deferred.getInt(k);
+        while (k >= 0 && visited < visitCap && checked < checkCap) {
+            // Claim the slot up front, so k names the next one to test however the loop ends.
+            int slot = k--;
+            int i = deferred.getInt(slot);
             long c = column(i);
-            int x = unpackX(c);
-            int z = unpackZ(c);
             checked++;
-            long chunk = ChunkPos.m_45589_(x >> 4, z >> 4);
+            long chunk = ChunkPos.m_45589_(unpackX(c) >> 4, unpackZ(c) >> 4);
             if (chunk != lastChunk) {
                 lastChunk = chunk;
-                lastLoaded = DisasterUtil.columnLoaded(ctx.level, x, z);
+                lastLoaded = loaded(ctx, c);
             }
             if (!lastLoaded) {
                 continue;
             }
-            deferred.removeInt(k);
-            visit(ctx, x, z, i);
+            deferred.removeInt(slot);
+            strike(ctx, c, i);
             visited++;
             if ((visited & 15) == 0 && System.nanoTime() > deadline) {
-                k--;
                 break;
             }
         }
@@ -127,9 +138,9 @@
 
     public final CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Op", id());
-        tag.m_128405_("Index", index);
-        tag.m_128385_("DeferredRuns", runs(deferred));
+        tag.m_128359_(KEY_OP, id());
+        tag.m_128405_(KEY_INDEX, index);
+        tag.m_128385_(KEY_DEFERRED_RUNS, packRuns(deferred));
         saveParams(tag);
         return tag;
     }
@@ -137,40 +148,51 @@
     /** Rebuild an op from its NBT, or null for an unknown id or unreadable data. */
     @Nullable
     public static TerrainOp load(CompoundTag tag) {
+        String id = tag.m_128461_(KEY_OP);
         TerrainOp op;
         try {
-            op = switch (tag.m_128461_("Op")) {
-                case "crater" -> CraterOp.read(tag);
-                case "footprint" -> FootprintOp.read(tag);
-                case "trench" -> TrenchOp.read(tag);
-                case "arc" -> ArcOp.read(tag);
-                case "cracks" -> CracksOp.read(tag);
-                case "spikes" -> SpikesOp.read(tag);
-                case "pressure" -> PressureOp.read(tag);
-                case "flood" -> FloodOp.read(tag);
-                case "recede" -> RecedeOp.read(tag);
-                case "collapse" -> CollapseOp.read(tag);
-                case "landmark" -> LandmarkOp.read(tag);
-                default -> null;
-            };
+            op = readById(id, tag);
         } catch (RuntimeException e) {
-            SigilsOfRuin.LOGGER.error("Could not resume a titan terrain operation {}", tag.m_128461_("Op"), e);
+            SigilsOfRuin.LOGGER.error("Could not resume a titan terrain operation {}", id, e);
             return null;
         }
         if (op != null) {
-            op.index = tag.m_128451_("Index");
-            int[] runs = tag.m_128465_("DeferredRuns");
-            for (int r = 0; r + 1 < runs.length; r += 2) {
-                for (int i = 0; i < runs[r + 1]; i++) {
-                    op.deferred.add(runs[r] + i);
-                }
-            }
+            op.index = tag.m_128451_(KEY_INDEX);
+            unpackRuns(tag.m_128465_(KEY_DEFERRED_RUNS), op.deferred);
         }
         return op;
     }
 
+    /** Read the parameters of the op {@code id} names, or null for an unknown id. */
+    @Nullable
+    private static TerrainOp readById(String id, CompoundTag tag) {
+        return switch (id) {
+            case "crater" -> CraterOp.read(tag);
+            case "footprint" -> FootprintOp.read(tag);
+            case "trench" -> TrenchOp.read(tag);
+            case "arc" -> ArcOp.read(tag);
+            case "cracks" -> CracksOp.read(tag);
+            case "spikes" -> SpikesOp.read(tag);
+            case "pressure" -> PressureOp.read(tag);
+            case "flood" -> FloodOp.read(tag);
+            case "recede" -> RecedeOp.read(tag);
+            case "collapse" -> CollapseOp.read(tag);
+            case "landmark" -> LandmarkOp.read(tag);
+            default -> null;
+        };
+    }
+
+    /** Append to {@code out} every index the (start,len) pairs of {@link #packRuns} stand for. */
+    private static void unpackRuns(int[] runs, IntArrayList out) {
+        for (int r = 0; r + 1 < runs.length; r += 2) {
+            for (int i = 0; i < runs[r + 1]; i++) {
+                out.add(runs[r] + i);
+            }
+        }
+    }
+
     /** Run-length pack the deferred list ((start,len) pairs) so a big frontier stores compactly. */
-    private static int[] runs(IntArrayList list) {
+    private static int[] packRuns(IntArrayList list) {
         IntArrayList out = new IntArrayList();
         int k = 0;
         int n = list.size();
